Building a population for a reduced AKH rearranges the map that the caller passes in, even when construction then fails for lack of a root node. The result can also depend on iteration order: if a reduced node's replacement was itself reduced, objects may be left under a node that no longer exists. We want every object to end up at the node that finally stands in for its own, and the caller's maps to stay untouched. The population should then be independent of those maps, so later changes to them no longer show up. A node mapped to null should count as having no objects.

The constructor stores the map it is given straight into the akhNodeID2eoks field and then calls reduceNodeRefs, which works on that same field. Every put, putAll and remove in there therefore lands in the caller's own map. The comment above the assignment says so openly: the map is kept by reference and changed in place. That is a trap for anyone who holds on to the map, and it is the first thing I want to get rid of.

It gets worse on the failure path. The references are redirected before getAKHRoot is asked for the root, and only then does the null check lead to InvalidAKHException. The else branch swaps the two fields for fresh collections, so the half-built object looks clean, but nobody ever receives that object. What the caller does still have is the map, and it is already rearranged. The same holds if asking for the root fails with a ConnectionException, which the constructor declares: a second attempt would start from altered input.

The second problem is in the redirect itself. For each key of the reduced node map, the loop looks up the replacing node, takes its ID and moves the entries there in one step. It never asks whether that target has been reduced as well. If it has, the outcome rests on which key the iterator delivers first.

Take a reduction map in which A is replaced by B, B is replaced by C, and C stands for itself, with a population of A holding x, B holding y and C holding z. If A comes first, x moves to B, then B's x and y move to C, and C ends with all three. If B comes first, y moves to C and the entry for B is removed; then A is processed, B is no longer a key, and x is put under B. The result is C with z and y, and B with x, although B has been replaced. The walk that starts at the root probably never reaches B, so x would be missing from the emptiness check too.

Whether the reduction really produces such chains depends on how SAPUploadAKH fills its map, and that still has to be checked. I don't want this class to depend on the answer, though. Resolving a replacement to its end costs little, and for a map without chains it gives the same target as today.

So I turn reduceNodeRefs into a function that reads the unreduced population and returns a new one. It first takes over every node whose final ID is its own, then goes through the reduction map and adds the objects of each reduced node to its final target. With the example above, both iteration orders now give a single entry, C, holding x, y and z, while the caller's map still has A, B and C with one object each.

An alternative would be to keep the in-place redirect and repeat it until nothing moves. That fixes the chain but still reshuffles the caller's data, and it needs its own stopping rule. Another would be a shallow copy of the outer map only. That is not enough, because the present code also calls putAll on an inner map, so merging a reduced node into its target would still change an inner map belonging to the caller. Both levels have to be new.

The order of the two passes is deliberate. Today, when the same eok object is present at a reduced node and at the node replacing it, putAll lets the info from the reduced node win. Putting the remaining nodes in first and the reduced ones over them keeps that rule. Among several reduced nodes with the same direct target, the key order of the reduction map still decides, as before. Only in chains can the winner of such a clash differ, since each node now writes directly to the final target.

Following replacements needs protection against a circle. If A points to B and B points back to A, a naive loop never ends. I keep a set of visited IDs and stop as soon as one repeats. In that case A resolves to A and B to B, so each keeps its own objects, which is a sane result for a map that makes no sense. A node that stands for itself ends the loop by the same rule, with no special case.

A null inner map needs a decision. The current redirect already skips a reduced node whose value is null, but leaves a null value in place for a node that isn't reduced. Copying forces me to treat both alike, and I read null as having no objects, so such a node gets no entry in the new population. An empty inner map, by contrast, is carried over and keeps its key.

For the new maps I use LinkedHashMap rather than HashMap. The caller's maps may have a meaningful iteration order, and a copy that follows the source order keeps it for every node that isn't merged with another. In a merge, the objects that are new to the target come after those already there. The field stays declared as Map, and no field is added or removed, so the serialized shape of the class itself does not change.

In the constructor I keep the present sequence of calls: the reduction map is read before getAKHRoot. Asking for the root first would look tidier, but if SAPUploadAKH loads lazily the order could matter, and with new maps there is nothing left to protect by swapping them. The new population is held in a local, the null check throws the same exception with the same message, and only then is the field set and the walk for empty subtrees started. The resetting of fields before the throw becomes pointless and goes away.

The signature and the declared exceptions of the constructor stay, so SAPUploadFactory, which returns the new object directly from createAKHPop, compiles as it is. What changes for a caller is the link between its map and the population: the two are now separate, and getPopulation returns the population's own map. The factory probably builds its map just for this call, but any code that keeps the map and relies on seeing it reduced would have to read getPopulation instead. I say so in the comments on the constructor and the getter.

Tests should pin the chain with a reduction map whose iteration order is fixed, once with A first and once with B first, and expect identical populations. A second test should compare the caller's outer and inner maps before and after, both for a successful construction and for an AKH without a root that ends in InvalidAKHException. Further cases worth having are two nodes that replace each other, a clash in which the reduced node's info wins, and a null inner map on a node that remains.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
   private String client = "";
   private String sapRelease = "";
   private String description = "";
-  // references from AKH nodes (String NodeID) to maps of eok objects
+  // references from AKH nodes (String NodeID) to maps of eok objects,
+  // all of these maps are owned by this object
   private Map akhNodeID2eoks = new HashMap();
   private Set rootsOfEmptySubTrees = new HashSet();
 
@@ -42,9 +44,12 @@
    * <p>
    * The references to eok objects are adjusted to the reduced nodes,
    * then the roots of empty subtrees are determined.
+   * <p>
+   * The given maps are only read. Later changes to them do not
+   * affect this population.
    *
    * @param reducedAKH The reduced AKH, that should be a valid SAPUploadAKH for this SAPUploadAKHPop
-   * @param akhNodeID2eoks Map NodeID, Map of EOK objects
+   * @param akhNodeID2eoks Map NodeID, Map of EOK objects (before the reduction)
    * @param systemID destination system
    * @param client destination client
    * @param sapRelease destination SAP release
@@ -54,61 +59,58 @@
   public SAPUploadAKHPop(SAPUploadAKH reducedAKH, Map akhNodeID2eoks, String systemID,
       String client, String sapRelease, String description)
       throws ConnectionException, InvalidAKHException {
-    // The population map is kept by reference and is changed in place by reduceNodeRefs.
-    this.akhNodeID2eoks = akhNodeID2eoks;
     this.systemID = systemID;
     this.client = client;
     this.sapRelease = sapRelease;
     this.description = description;
     
-    //first redirect the references to eok objects of reduced nodes
-    //to the nodes that replace them
-    this.reduceNodeRefs(reducedAKH);
+    //first collect the references to eok objects in new maps, with those
+    //of reduced nodes redirected to the nodes that replace them
+    Map reducedEoks = reduceNodeRefs(reducedAKH, akhNodeID2eoks);
     SAPUploadAKHNodeImpl rootNode = (SAPUploadAKHNodeImpl) reducedAKH.getAKHRoot();
-    if (rootNode != null) {
-      this.buildRefToEmptySubTrees(rootNode);
-    }
-    else {
-      // Both collections are cleared before throwing, so the object holds no partial population.
-      this.akhNodeID2eoks = new HashMap();
-      this.rootsOfEmptySubTrees = new HashSet();
+    if (rootNode == null)
       throw new InvalidAKHException(InvalidAKHException.createMsg_CAN_NOT_POPULATE_AKH());
-    }
-
-  }
-
-
-  
-  /**
-   * Moves the eok references of every reduced node to the node
-   * that replaces it.
-   */
-  private void reduceNodeRefs(SAPUploadAKH reducedAKH) {
-    Iterator iter = reducedAKH.getNodeID2ReducedNodeMap().keySet().iterator();
-    Object potentialSet = null;
+    this.akhNodeID2eoks = reducedEoks;
+    this.buildRefToEmptySubTrees(rootNode);
+
+  }
+
+
+  
+  /**
+   * Builds the population of the reduced AKH in new maps. Remaining nodes
+   * keep their eok references, those of every reduced node go to the node
+   * that finally replaces it.
+   *
+   * @param reducedAKH The reduced AKH
+   * @param unreducedEoks Map NodeID, Map of EOK objects, is only read
+   * @return Map NodeID, Map of EOK objects after the reduction
+   */
+  private static Map reduceNodeRefs(SAPUploadAKH reducedAKH, Map unreducedEoks) {
+    Map nodeID2ReducedNode = reducedAKH.getNodeID2ReducedNodeMap();
+    Map reducedEoks = new LinkedHashMap();
+    Iterator iter = unreducedEoks.keySet().iterator();
     String nodeID = null, newNodeID = null;
-    SAPUploadAKHNodeImpl nextNode = null;
-    
+    
+    // the remaining nodes come first, so that the infos of a reduced node
+    // win if both nodes refer to the same eok object
     while (iter.hasNext()) {
       nodeID = (String) iter.next();
-      // The map value is the node that replaces nodeID. When its ID equals nodeID the node was not
-      // reduced and its entries stay put.
-      nextNode = (SAPUploadAKHNodeImpl) reducedAKH.getNodeID2ReducedNodeMap().get(nodeID);
-      newNodeID = nextNode.getID();
-      if (!nodeID.equals(newNodeID)) {
-        // only in case of a reduction (changed NodeID) we have to
-        // redirect the references for the eok objects
-        potentialSet = akhNodeID2eoks.get(nodeID);
-        if (potentialSet != null) {
-          // nodeID has related eoks, so redirect them to new reduced node
-          if (akhNodeID2eoks.containsKey(newNodeID)){ 
-            ((Map) akhNodeID2eoks.get(newNodeID)).putAll((Map) akhNodeID2eoks.get(nodeID));
-          } else
-            akhNodeID2eoks.put(newNodeID, akhNodeID2eoks.get(nodeID));
-          akhNodeID2eoks.remove(nodeID);
-        }
-      }
-    }
+      if (nodeID.equals(getFinalNodeID(nodeID2ReducedNode, nodeID)))
+        addEoks(reducedEoks, nodeID, (Map) unreducedEoks.get(nodeID));
+    }
+    
+    iter = nodeID2ReducedNode.keySet().iterator();
+    
+    while (iter.hasNext()) {
+      nodeID = (String) iter.next();
+      newNodeID = getFinalNodeID(nodeID2ReducedNode, nodeID);
+      // only in case of a reduction (changed NodeID) we have to
+      // redirect the references for the eok objects
+      if (!nodeID.equals(newNodeID))
+        addEoks(reducedEoks, newNodeID, (Map) unreducedEoks.get(nodeID));
+    }
+    return reducedEoks;
   }  // End of reduceNodeRefs
 
 
@@ -149,6 +151,48 @@
 
   
   
+  /**
+   * Follows the replacements of a node until a node is reached that is not
+   * replaced by another one. Example: if A is replaced by B and B by C,
+   * the result for A is C.
+   * <p>
+   * Nodes that replace each other in a circle do not lead to an endless
+   * loop, the search stops at the first NodeID that is met again.
+   */
+  private static String getFinalNodeID(Map nodeID2ReducedNode, String nodeID) {
+    Set visitedNodeIDs = new HashSet();
+    String finalNodeID = nodeID;
+    
+    // a node that was not reduced is mapped to itself, so it is met again at once
+    while (nodeID2ReducedNode.containsKey(finalNodeID)
+           && visitedNodeIDs.add(finalNodeID)) {
+      finalNodeID = ((SAPUploadAKHNodeImpl) nodeID2ReducedNode.get(finalNodeID)).getID();
+    }
+    return finalNodeID;
+  }
+
+  /**
+   * Adds eok objects to the given node. The objects are always put into a
+   * map created here, the map eoks itself is never stored.
+   */
+  private static void addEoks(Map nodeID2eoks, String nodeID, Map eoks) {
+    // a node without a map is a node without objects
+    if (eoks == null)
+      return;
+    Map eoksOfNode = (Map) nodeID2eoks.get(nodeID);
+    if (eoksOfNode == null) {
+      eoksOfNode = new LinkedHashMap();
+      nodeID2eoks.put(nodeID, eoksOfNode);
+    }
+    eoksOfNode.putAll(eoks);
+  }
+
+  
+  
+  /**
+   * Returns the population after the reduction. This is the map owned by
+   * this object, not the one that was given to the constructor.
+   */
   public Map getPopulation() {
     return akhNodeID2eoks;
   }
